The page toolkit repeats itself. The factory for a label with a configured image builds the label by hand, although another factory already makes labels from images. The checkbox and radio factories both end by copying the parent's font, and only one says why. The method that creates managed fonts mixes font arithmetic with resource clean-up. Each of these steps should live in one place, so that a later change cannot reach one widget and miss another. Public signatures, texts, images and fonts stay as they are. One difference is accepted: a failing image lookup no longer leaves an empty label on its parent.

I start with the image labels, because that is the plainest repetition. createLocalizedImageLabel constructs a TransLabel with the branding and the parent, fetches the image from IImagesContext and sets it. createDirectLabel with an Image argument constructs the same TransLabel with the same two arguments and sets the image it receives. The only real difference is where the image comes from, yet the construction is spelled out twice.

The configuration side already has the shape I want. A small private text method hides the lookup through InstallerContextProvider, so a factory only has to name a TextKey. Images have no such counterpart, which is why the lookup sits in the middle of a factory. I give images the same kind of private accessor, named image and taking an ImageKey, and let createLocalizedImageLabel pass its result to createDirectLabel. The result of get already goes into setImage, as the Image parameter does, so its declared type is probably Image; compiling settles that.

I consider one generic helper that takes a context class and wraps all the frameworkContext calls. It would shorten each lookup, but it has to repeat whatever type bound frameworkContext declares, and that bound would need checking first. Two accessors that return a String and an Image read better in the factories and depend on nothing new, so I prefer them.

Delegating has one consequence that I want to state openly. Today the label exists before the image is looked up, so if that lookup throws, an empty TransLabel is already a child of the parent. With delegation the image is fetched first, and a failure leaves the parent without that child. If both the images lookup and the branding lookup fail, the exception that surfaces now comes from the former. When the lookups succeed, the caller gets the same label with the same image, and a null image still reaches setImage as before.

The second repetition is in the button-like widgets. createLocalizedCheckbox and createDirectRadio each set a text, call adaptFont and return the widget. The checkbox carries the comment that a new SWT control starts with the system font rather than its parent's; the radio does the same thing with no explanation. Someone who tidies the radio could take the call for a leftover.

I put that last step in a private generic method, withParentFont, which calls adaptFont and hands back the same control with its own type. The explanation moves to its Javadoc and so covers both widgets. I do not fold the two factories together any further: the constructors are for different classes, and Control itself has no setText, so a common builder would need an interface or a callback that costs more than the two lines it saves. adaptFont stays public and keeps its body, so direct callers see no difference.

The third place is createManagedFont. It reads the font data, changes style and height in a loop, allocates a Font and registers an anonymous DisposeListener, all in one body. These are two separate concerns: what the new font looks like, and who frees it. I split them into deriveFontData, which only works on a Font and two numbers, and disposeWith, which ties a font to the life of a control. The method then reads as derive, allocate, tie, return.

The arithmetic must come through untouched. Take a control with an italic 9-point font and a call with SWT.BOLD and a growth of 0. Under the present lines the style becomes SWT.ITALIC | SWT.BOLD, which is 2 | 1 = 3, and the height stays 9. Under the new lines deriveFontData does the same OR and the same addition, so the result is again style 3 at 9 points. With SWT.NORMAL and a growth of 1, as the package timeline section asks for its state title, a plain 9-point font becomes a plain 10-point font in both versions.

The order of steps inside createManagedFont matters a little as well. The control's font is read before its display is asked for, and I keep the derived data in a local variable so that this remains so. The listener is still added only after the Font has been allocated, which means a failed allocation registers nothing. The loop still visits every FontData entry, so a font described by several entries is changed in all of them.

The ownership rule is the part of this method that callers most need to know: they must neither dispose the font nor use it beyond the control. I leave that comment in createManagedFont, next to the call that ties the font to the control, instead of hiding it in the private helper. The anonymous listener also stays in its present form. A lambda would be shorter, but it presumes a language level I would have to confirm, and nothing here depends on it.

Compatibility is simple because every new method is private. The combo and toggle widgets in the admin console keep calling createLocalizedImageLabel and createManagedFont with the arguments they use today. A subclass that overrides the Image variant of createDirectLabel would now also affect localized image labels. I know of no such subclass, and that would arguably be the expected effect, but a search is still worthwhile. A toolkit built with a null provider, as one test does, is constructed as before, since no lookup moves into the constructor.

A test should pin the results and not the structure. On a real Display, a localized image label should carry exactly the image its key yields, and a checkbox and a radio under a parent with a distinctive font should both report that font. For managed fonts I would check the italic case above, the growth by 1, and that the font reports itself disposed once its control is disposed. A provider whose image lookup throws should leave the parent with no children, which fixes the one intended difference.

@@ -53,6 +53,10 @@
 		return InstallerContextProvider.frameworkContext(contextProvider, IConfigurationContext.class).get(key);
 	}
 
+	private Image image(ImageKey key) {
+		return InstallerContextProvider.frameworkContext(contextProvider, IImagesContext.class).get(key);
+	}
+
 	/**
 	 * A label with the configured text, or null when the text is not configured.
 	 */
@@ -64,18 +68,13 @@
 	}
 
 	public TransLabel createLocalizedImageLabel(Composite parent, ImageKey key) {
-		TransLabel label = new TransLabel(getBranding(), parent);
-		label.setImage(InstallerContextProvider.frameworkContext(contextProvider, IImagesContext.class).get(key));
-		return label;
+		return createDirectLabel(parent, image(key));
 	}
 
 	public TransCheckbox createLocalizedCheckbox(String name, Composite parent, TextKey key) {
 		TransCheckbox checkbox = new TransCheckbox(name, getBranding(), parent);
 		checkbox.setText(text(key));
-		// A new SWT control starts with the system font, not its parent's, so the branded font is
-		// copied over.
-		adaptFont(checkbox);
-		return checkbox;
+		return withParentFont(checkbox);
 	}
 
 	public TransLabel createDirectLabel(Composite parent, String text) {
@@ -86,6 +85,9 @@
 		return label;
 	}
 
+	/**
+	 * A label with the image, whether it is the caller's own or comes from the images context.
+	 */
 	public TransLabel createDirectLabel(Composite parent, Image image) {
 		TransLabel label = new TransLabel(getBranding(), parent);
 		label.setImage(image);
@@ -95,8 +97,7 @@
 	public TransRadio createDirectRadio(String name, Composite parent, String text) {
 		TransRadio radio = new TransRadio(name, getBranding(), parent);
 		radio.setText(text);
-		adaptFont(radio);
-		return radio;
+		return withParentFont(radio);
 	}
 
 	public TransNotification createDirectNotification(String name, Composite parent) {
@@ -122,6 +123,15 @@
 		control.setFont(control.getParent().getFont());
 	}
 
+	/**
+	 * Returns the new control after giving it the font of its parent. A new SWT control starts with
+	 * the system font, not its parent's, so the branded font is copied over.
+	 */
+	private <T extends Control> T withParentFont(T control) {
+		adaptFont(control);
+		return control;
+	}
+
 	public void makeBold(Control control) {
 		// A growth of 0 keeps the height, and because the style is OR-ed in, an italic font
 		// becomes bold italic.
@@ -139,19 +149,34 @@
 	 * The control's font with the style added and the height grown; disposed with the control.
 	 */
 	public Font createManagedFont(Control control, int style, int grow) {
-		FontData[] data = control.getFont().getFontData();
+		FontData[] data = deriveFontData(control.getFont(), style, grow);
+		Font font = new Font(control.getDisplay(), data);
+		// The font is an operating system resource that is freed when the control is disposed, so
+		// callers must not dispose it or use it beyond that control.
+		disposeWith(control, font);
+		return font;
+	}
+
+	/**
+	 * The data of the font, with the style added to every entry and its height grown.
+	 */
+	private static FontData[] deriveFontData(Font font, int style, int grow) {
+		FontData[] data = font.getFontData();
 		for (FontData d : data) {
 			d.setStyle(d.getStyle() | style);
 			d.setHeight(d.getHeight() + grow);
 		}
-		final Font font = new Font(control.getDisplay(), data);
-		// The font is an operating system resource that is freed when the control is disposed, so
-		// callers must not dispose it or use it beyond that control.
+		return data;
+	}
+
+	/**
+	 * Ties the font to the life of the control.
+	 */
+	private static void disposeWith(Control control, final Font font) {
 		control.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				font.dispose();
 			}
 		});
-		return font;
 	}
 }
